The home-screen widget can be left showing outdated data. Cashback counts fetched by a background refresh are stored but not sent to the widget, so they wait for some later change. When two changes follow each other quickly and the second restores the earlier state, the second is skipped and the widget keeps the intermediate one. A rebuild can also see one new count beside one old count. The widget should always end up with the latest state. Counts fetched while no user data is known should still wait for it, so a shown balance is not replaced by zero.

The widget only knows what it receives in a broadcast, so every skipped broadcast is a visible error until something else changes. I see three ways in which the present code lets the stored state and the widget drift apart. They share one root: the fields and the record of what was last sent are not updated as one step.

The first is in refreshData. When the fetch returns data, it writes cashbackCurrent and cashbackTarget and then calls ProfileManager.updateProfile(). Its own comment admits that the counts are not broadcast there and appear only in the next rebuild. That next rebuild probably comes from sessionObserver when the profile update delivers a result. If no result is delivered, the new counts sit in memory and the widget keeps the old ones.

The second is the check against widgetData.value. broadcastData records the data with postValue, which hands the value to the main thread to be set later. Until that runs, value still returns the previous data, although a newer broadcast has already gone out. So both sessionObserver and updateCashback may compare against something the widget no longer shows.

A concrete case: the last recorded data holds 3 of 5, and updateCashback(null, null) is followed by updateCashback(3, 5) before the posted value is applied. The first call differs from the recorded data and broadcasts unknown counts. The second call rebuilds 3 of 5, finds it equal to the still unchanged widgetData.value and sends nothing. The widget is left with unknown counts while the fields say 3 and 5.

CashbackFragment makes exactly these two kinds of call, one with nulls and one with response.count and response.total. Whether they ever land close enough together depends on how the fragment is driven, which I still have to check. The comparison is wrong in either case, and it should not depend on when the main looper gets its turn.

The third is the pair of writes in refreshData, which happen on Dispatchers.IO without any coordination. Take stored counts of 4 of 5 and fetched counts of 5 of 10. Between the two assignments the fields hold 5 and 5, and a rebuild on another thread at that moment probably reads the pair as a finished cashback. Once the second assignment runs, the right pair is stored but nothing is sent, so that wrong reading could stay on the widget.

My fix is to keep the last broadcast data in a plain field, lastData, and to guard it and the other state with one lock. Changing the fields, rebuilding, comparing and sending then form a single step. In the 3 of 5 example, the null call sets lastData to the data with unknown counts straight away, so the following call sees a difference and broadcasts 3 of 5. The widget ends where the fields end.

I considered keeping the MutableLiveData and switching to setValue. That is only allowed on the main thread, and refreshData now has to broadcast from the IO dispatcher. Posting everything to the main thread instead would work, but it would make the direct calls asynchronous for their callers. The LiveData is private and serves only as a memory of the last data, so a field does that job with less machinery, and its import goes too.

The lock also covers sending. If one thread recorded its data, released the lock and sent afterwards, another thread could send newer data first and the older broadcast would arrive last. Holding the lock across sendBroadcast keeps the order of broadcasts equal to the order of changes. The main thread may wait briefly for the IO thread, but only for a rebuild and a few system calls. The network fetch stays outside the lock.

Broadcasting straight after the fetch has one trap. In a new process the worker may call refreshData before any profile has arrived, so userResponse is null. sessionObserver's comment says that without it the widget falls back to a zero balance. Sending counts at that point would wipe a balance that the placed widget still shows. So the counts are stored, but the broadcast is held back while userResponse is null, and the rebuild that sessionObserver runs carries them.

The result is easy to trace by example. With a user known, lastData holding 1 of 5 and a fetch returning 2 of 5, the present lines store 2 and 5 and send nothing at that point. The new lines store both together, find the rebuilt data different and broadcast before the profile update starts. If the fetch returns 1 of 5 again and nothing else has changed, the rebuild is equal and no broadcast is sent. A fetch without data still keeps the old counts.

setWidgetEnabled keeps its promise to broadcast even when nothing has changed, because a newly placed widget needs the current state. It calls broadcastData directly rather than the comparing path, now under the lock. requestUpdate can stay as it is. It sends what is known and then starts the refresh. The widgetEnabled field keeps its name and nullable type, since tests reset it to null by reflection.

The locking belongs in ordinary functions, not in the coroutine body, because a lock must not be held across a suspension point. A small private function that stores the fetched pair takes care of that. The lock is reentrant, so if sending ever leads back into this object on the same thread, it does not block itself. The comments that mention the LiveData, and the one saying that fetched counts are not broadcast, have to change along with the behaviour.

A test should pin down the quick reversal first: send 3 of 5, then nulls, then 3 of 5 without letting the main looper run in between, and expect the last broadcast to carry 3 of 5. A second should refresh with a known user and a profile update that delivers nothing, and expect the fetched counts to be broadcast. A third should refresh with no user data and expect no broadcast until the profile arrives, with both the counts and the balance in it. The torn pair is hard to provoke reliably, so I rely on the lock for that one.

@@ -2,9 +2,10 @@
  * WidgetManager keeps the state shown by the home-screen widget and pushes every change to
  * GldWidgetProvider. User data arrives through sessionObserver from ProfileManager's sign-up and
  * update results, and cashback counts arrive through updateCashback or refreshData's fetch. Each
- * change rebuilds a WidgetData from the stored fields. broadcastData posts that data to a LiveData
- * and, when widgets are enabled, sends it to the provider in a broadcast. enqueuePeriodicUpdate
- * has to run first, or profile changes never reach the widget.
+ * change is made under stateLock and rebuilds a WidgetData from the stored fields; only counts
+ * fetched while no user data is known wait for the next rebuild. broadcastData records that data
+ * as the last one and, when widgets are enabled, sends it to the provider in a broadcast.
+ * enqueuePeriodicUpdate has to run first, or profile changes never reach the widget.
  */
 package com.ixritec.common.managers.widget
 
@@ -12,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.lifecycle.Observer
-import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -44,21 +44,29 @@
     private var userResponse: MainUserResponse? = null
 
     /**
-     * Holds the last posted data, so callers can skip a broadcast when a rebuild produces equal
-     * data.
-     */
-    private val widgetData = MutableLiveData<WidgetData>()
+     * The data passed to broadcastData last, so a broadcast can be skipped when a rebuild produces
+     * equal data. It is set at once, so the next change is never compared with older data.
+     */
+    private var lastData: WidgetData? = null
+
+    /**
+     * Guards the fields above. Changes come from the main thread and from refreshData's coroutine;
+     * the lock is held from the change to the broadcast, so broadcasts go out in the order of the
+     * changes.
+     */
+    private val stateLock = Any()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // Rebuilds the widget data whenever the signed-in user's data changes: after a sign-up and after
     // each profile refresh.
     private val sessionObserver = Observer<NetworkResult<MainUserResponse>?> { result ->
-        userResponse = result?.response
-        // A null result clears userResponse, so the widget falls back to a zero balance, a hidden
-        // chest button and no withdrawal option unless balanceCents is zero.
-        val newData = buildWidgetData()
-        if (widgetData.value != newData) broadcastData(newData)
+        synchronized(stateLock) {
+            userResponse = result?.response
+            // A null result clears userResponse, so the widget falls back to a zero balance, a
+            // hidden chest button and no withdrawal option unless balanceCents is zero.
+            broadcastIfChanged()
+        }
     }
 
     /**
@@ -66,9 +74,11 @@
      * state; passing false stores the flag so broadcastData stops sending.
      */
     fun setWidgetEnabled(enabled: Boolean = true) {
-        widgetEnabled = enabled
-        if (enabled) {
-            broadcastData(buildWidgetData())
+        synchronized(stateLock) {
+            widgetEnabled = enabled
+            if (enabled) {
+                broadcastData(buildWidgetData())
+            }
         }
     }
 
@@ -79,10 +89,11 @@
     }
 
     fun updateCashback(current: Int?, target: Int?) {
-        cashbackCurrent = current
-        cashbackTarget = target
-        val newData = buildWidgetData()
-        if (widgetData.value != newData) broadcastData(newData)
+        synchronized(stateLock) {
+            cashbackCurrent = current
+            cashbackTarget = target
+            broadcastIfChanged()
+        }
     }
 
     private fun buildWidgetData(): WidgetData {
@@ -183,11 +194,21 @@
         return diff
     }
 
+    /**
+     * Rebuilds the data and broadcasts it unless it equals the last one. To be called with
+     * stateLock held, together with the change that made the rebuild necessary.
+     */
+    private fun broadcastIfChanged() {
+        val newData = buildWidgetData()
+        if (newData != lastData) broadcastData(newData)
+    }
+
+    // To be called with stateLock held.
     private fun broadcastData(data: WidgetData) {
-        widgetData.postValue(data)
+        lastData = data
         val ctx = IxriTecApplication.instance
         // In a new process the flag is unset, so the placed GldWidgetProvider instances decide;
-        // the LiveData above is updated either way.
+        // lastData is recorded either way.
         val enabled = widgetEnabled
             ?: AppWidgetManager.getInstance(ctx).getAppWidgetIds(ComponentName(ctx, GldWidgetProvider::class.java)).isNotEmpty()
         if (!enabled) return
@@ -225,17 +246,30 @@
             )
     }
 
+    /**
+     * Stores both fetched counts in one step and broadcasts them if they change the widget data.
+     * While no user data is known, as in a new process, a broadcast would replace the balance the
+     * widget shows with zero, so the counts wait for the rebuild sessionObserver runs.
+     */
+    private fun storeFetchedCashback(current: Int?, target: Int?) {
+        synchronized(stateLock) {
+            cashbackCurrent = current
+            cashbackTarget = target
+            if (userResponse != null) {
+                broadcastIfChanged()
+            }
+        }
+    }
+
     fun refreshData() {
         scope.launch {
             withContext(Dispatchers.IO) {
                 val netResult = Network.getCashback()
                 val data = netResult?.data
-                // If the fetch fails or returns no data, the old counts are kept. New counts are
-                // not broadcast here; they show in the next rebuild, such as the one
-                // sessionObserver runs.
+                // If the fetch fails or returns no data, the old counts are kept. New counts do
+                // not depend on the profile update below to reach the widget.
                 if (data != null) {
-                    cashbackCurrent = data.count
-                    cashbackTarget = data.total
+                    storeFetchedCashback(data.count, data.total)
                 }
                 ProfileManager.updateProfile()
             }
